Leaving the consultation department and member screen with back throws away whatever the user has just checked or unchecked, without a word. Someone who has worked through several departments and taps back instead of confirm has to start again. When the selection differs from what it was once the list had loaded, going back should first ask whether to discard the changes, with a way to stay and keep them. This should hold for both the title bar's back control and the system back key. With nothing changed, back should still leave at once.

The back branch of onClick is a bare finish(). It looks at nothing before closing, so a user who has spent a minute ticking people in several departments loses all of it with one tap on the control in the title bar. The system back key has the same effect, probably through the platform default, since I know of no handling for it in this screen. I still have to check that MyBaseActivity does not treat the key in some special way of its own.

The need is a question before leaving, but only when there is something to lose. Asking every time would annoy people who open the screen just to look. So the real work is deciding whether the selection has changed, and that needs a baseline to compare with.

The caller's usernames in mSelectedDocList look like a ready baseline, but they are a poor one. The list may be null, and it names members only, while departments carry a selected flag of their own. It can also hold a username that the server no longer returns, which would make an untouched screen look changed. I prefer to record what is actually selected in departmentInfoList right after the 1001 handler has finished its pre-checking and before the first department is shown. That is the state the user starts from.

The form of the baseline matters. A list of flags in display order would be wrong, because showing a department sorts its members, as the comment on updateAdapter says, so merely browsing would shuffle the flags and look like a change. A set of keys does not care about order. Each selected department contributes its dptCode, and each selected member contributes the department code, a slash and the username. Putting the code in front keeps a person who appears under two departments as two separate entries.

Take a department with code D1 where zhang01 was passed in by the caller and li02 was not. After loading, the baseline holds D1 and D1/zhang01. The user checks li02 and taps back. Under the present line the screen closes and the tick is gone. With the new check the current set also holds D1/li02, the two sets differ, and the dialog appears. If the user unchecks li02 again before tapping back, the sets are equal and the screen closes straight away, which is right because nothing would be lost.

A simpler way would be a boolean set whenever a check box reports a change. It would stay true after the user undid a tick, and it could be tripped by check boxes reporting changes while rows are being bound, which list adapters often cause. Comparing states is free of both problems, and the cost of walking the departments once per back press is negligible.

The time before the response also has to behave. The baseline field starts as an empty set, and the placeholder department should have nothing selected, so back closes the screen directly while the request is pending or after it has failed. I guard against a null member list when collecting keys, since a department may come without members and pressing back must not be what crashes the screen. If the response arrives while the dialog is open, the baseline is simply replaced, and both buttons still do what they say.

For the question I use the platform AlertDialog rather than a second tap within some time limit. A timed double tap is easy to trigger by accident with a fast finger, and it needs a clock and a toast to explain itself. The dialog has one button that discards and calls finish(), and one with a null listener that only closes the dialog, leaving every tick in place. The texts are in Chinese and written inline.

Both ways back must follow one rule, so the title bar branch and an onBackPressed override share the same comparison and the same dialog. When nothing has changed, the title bar still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own path. The confirm branch needs no question, as it is the way to keep the picks. EditConsultationActivity launches this screen, and discarding sets no result, so it should see the same outcome as a plain back today.

A test should pin down four things: back right after loading closes without a dialog; one extra tick brings the dialog from either back route; undoing that tick makes back silent again; and opening other departments, which sorts their members, does not count as a change. It should also check that choosing to stay leaves the ticks as they were. Unticking a preselected member deserves its own case, because losing a removal is just as annoying as losing an addition.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.medicalassistant.activity.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -66,6 +70,11 @@
      * checks for that before using it.
      */
     private List<String> mSelectedDocList;
+    /**
+     * What was selected when the 1001 response had been handled, in the form collectSelectedKeys
+     * gives; empty until then. Going back compares the current selection with it.
+     */
+    private Set<String> initialSelectedKeys = new HashSet<>();
     private CharacterParser characterParser;
     /**
      * Only created inside filledData, so filledData must run before any sort that uses this
@@ -161,6 +170,8 @@
                                     consultationMemberInfo.setSelected(false);
                             }
                         }
+                        // The pre-checked state is the baseline for detecting the user's changes.
+                        initialSelectedKeys = collectSelectedKeys();
                         // The first department starts highlighted and its members are shown; this
                         // uses index 0 of the response.
                         departmentInfoList.get(0).setClick(true);
@@ -212,7 +223,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consultation_title_back:
-                finish();
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.consultation_confirm:
                 Intent intent = new Intent();
@@ -260,6 +275,56 @@
     }
 
     /**
+     * The system back key asks before discarding changes, just like the back layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        return !collectSelectedKeys().equals(initialSelectedKeys);
+    }
+
+    /**
+     * Collects the code of each selected department, and "department code/username" for each
+     * selected member. A set is used because sorting changes the order of the members.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ConsultationDepartmentInfo departmentInfo : departmentInfoList) {
+            if (departmentInfo.isSelected()) {
+                keys.add(departmentInfo.getDptCode());
+            }
+            if (departmentInfo.getUser() != null) {
+                for (ConsultationMemberInfo member : departmentInfo.getUser()) {
+                    if (member.isSelected()) {
+                        keys.add(departmentInfo.getDptCode() + "/" + member.getUsername());
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("会诊人员或科室的选择已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * Refreshes the department list, then tags and sorts the members of the department at position
      * before showing them. The same steps run in onItemClick.
      */
